If the session user disappears while the feedback starter list is open, picking a check-in does nothing: no screen opens, no message appears, and the tap looks broken. Opening the list without a user already leads to the check-in sign-in prompt, so picking should offer it too.

The prompt should appear over the list, without closing it. Once the user has signed in and is back on the list, the check-in they picked should open without a second tap. If they dismiss the prompt, the pick is forgotten. Nothing should change for signed-in users or when the list is opened without a user.

The collector for CheckinSelectedModel reads UserSession.getUser() and continues through a safe call with also. When the session has a user, it navigates to CheckinRoute. When the result is null, the whole expression is skipped and the handler ends. The comment above it says so directly: nothing happens. From the user's side, a row in a working list ignores the tap.

The same screen already knows what to do without a user, but only at the start. In initListeners, requireUser has a noUserHandler that finishes the activity and calls showSignInRequiredDialog with the check-in title, description and header. The user is therefore checked twice, once at opening and once at selection, and only the first check gives any feedback. The gap between them is real, because the list can stay open for as long as the user likes, and a session can probably end in that time.

The smallest answer would be to run the opening behaviour again on selection, that is, finish and prompt. I decide against it because the situation differs. At opening, nothing has been loaded, so closing the screen loses nothing. At selection, the user has a list in front of them and has just made a choice, and closing would throw both away. So I keep the activity alive, show the prompt over it, and remember the choice until the user comes back.

To remember it, I add a nullable pendingSelection property of type CheckinSelectedModel, the event the collector already receives. The natural moment to act on it is onResume, since the activity resumes when whatever covered it goes away. This assumes that the prompt, or the sign-in flow it starts, runs as its own activity. That is probably so, because the opening path finishes this activity before showing the prompt and still expects the prompt to appear. It should be confirmed on a device. If the prompt were drawn inside this window, no resume would follow and the user would have to pick again, which still works once there is a session user.

Navigation is now needed from two places, so I move it into openCheckin. It reads the session user itself and returns false if there is none, so the collector can use the result to decide whether to prompt. The arguments stay as they are today: the user, null for the pool info, the selected check-in, false, CheckinReferrer.List_Checkin, and true as the last navigate argument. The prompt is needed twice as well, so its call moves into showCheckinSignIn with the same referrer, feature, texts, header and createPoolIfMissing value. The noUserHandler still calls finish() first and then the prompt, so the order at opening is preserved.

Take a session with user A and a pick of check-in C. Today the route opens with Args(A, null, C, false, List_Checkin). With the new code, openCheckin builds the same arguments and returns true, so pendingSelection stays null and no prompt appears. Now take the same pick with no session user. Today getUser() returns null and the tap has no effect. With the new code, openCheckin returns false, pendingSelection holds C, and the sign-in prompt opens. If A signs in and the list resumes, onResume opens the route with the same arguments as in the first case.

Dismissal needs a clear rule. In onResume I copy pendingSelection to a local value and clear the property before calling openCheckin, whatever that call returns. If the user closes the prompt without signing in, openCheckin returns false, nothing opens and C is forgotten. Keeping C would be worse, because a sign-in much later could make a check-in open by itself on some unrelated resume. Clearing first also means that returning from the opened check-in to the list cannot open C a second time. An ordinary resume, including the first one after launch, finds null and returns straight after super.onResume().

Someone may sign in with a different account from the one for which the list was loaded. The route would then receive the new user together with a check-in picked from the earlier list. That combination is already possible today, since the user is read at selection time and not at load time, so I do not treat it as a new case. The pending selection lives only in memory, so if the activity is recreated during sign-in, the user has to pick again. I accept that, because the alternative is to write the model into saved state, and I would first have to check that it can be stored there.

Callers are unaffected. The launcher starts this activity by class from a context, and another part of the program posts a FeedbackEvent to the class. Neither has to pass anything new, because the whole behaviour is internal to the screen. The header comment and the comment above the collector describe what a selection does, so both have to mention the prompt and the resumed selection.

A test should pin down four cases. A pick with a user navigates once and shows no prompt. A pick without a user shows the prompt, does not navigate and does not finish the activity. A resume with a user after such a pick navigates once with the picked check-in, and a further resume does nothing. A resume without a user navigates nowhere, and a later resume with a user still opens nothing. Opening the screen without a user should also be checked, to confirm that it still finishes before it prompts.

@@ -2,7 +2,9 @@
  * Shows the feedback starter list and turns its events into navigation or closing. A session user
  * is required before anything loads. If there is none, the screen closes and a check-in sign-in
  * prompt opens. If there is one, the view model loads the list. Picking a check-in opens the
- * check-in route with that check-in. A ResultModel event closes the screen.
+ * check-in route with that check-in. If the session has lost its user by then, the same prompt
+ * opens over the list, and the picked check-in opens when the screen resumes with a user. A
+ * ResultModel event closes the screen.
  */
 package com.lorravo.feature.feedback.presentation.list
 
@@ -33,6 +35,12 @@
     private val viewModel: FeedbackStarterListViewModel by viewModel()
 
     /**
+     * The selection made while the session had no user. It is held only until the next onResume,
+     * which either opens it or forgets it.
+     */
+    private var pendingSelection: CheckinSelectedModel? = null
+
+    /**
      * The composable is built once and held in an already-initialised Lazy, so every
      * composeContent call returns the same lambda.
      */
@@ -45,12 +53,15 @@
     override fun observeEvents() {
         super.observeEvents()
 
-        // If the session has no user at selection time, nothing happens. Otherwise the route gets
-        // that user, no pool info, the selected check-in and the List_Checkin referrer.
+        // If the session has no user at selection time, the selection is kept for onResume and the
+        // sign-in prompt opens. The list is not finished, so the user can come back to it.
         this.collectForViewModel(
             eventClass = CheckinSelectedModel::class
         ) { checking ->
-            UserSession.getUser()?.also { user -> Navigation.get(this@FeedbackStarterListActivity).navigate(CheckinRoute, CheckinRoute.Args(user, null, checking.checkin, false, CheckinReferrer.List_Checkin), true) }
+            if (!openCheckin(checking)) {
+                pendingSelection = checking
+                showCheckinSignIn()
+            }
         }
 
         // The event's content is ignored; any ResultModel ends the screen.
@@ -67,6 +78,15 @@
 
     override fun presenter(): DialogComposeView = viewModel
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the attempt, so a dismissed prompt forgets the selection and a later
+        // resume cannot open it again.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        openCheckin(selection)
+    }
+
     override fun initListeners() {
         // load is called only from the with-user handler, so the view model never loads without a
         // user. In the other handler the activity is finished first, then the sign-in dialog is
@@ -74,15 +94,7 @@
         requireUser(
             noUserHandler = {
                 finish()
-                showSignInRequiredDialog(
-                    activity = this,
-                    referrer = RegistrationReferrer.Community,
-                    feature = RegistrationFeature.Checkin,
-                    title = getString(R.string.signinrequired_title_checkin),
-                    composeContent = { rememberSignInHeader(type = SignInDialogType.SignInCheckIn) },
-                    description = getString(R.string.signinrequired_content_checkin),
-                    createPoolIfMissing = true
-                )
+                showCheckinSignIn()
             },
             withUserHandler = {
                 viewModel.load()
@@ -90,5 +102,31 @@
         )
     }
 
+    /**
+     * Opens the check-in route with the session user, no pool info, the selected check-in and the
+     * List_Checkin referrer. Returns false, and opens nothing, if the session has no user.
+     */
+    private fun openCheckin(selection: CheckinSelectedModel): Boolean {
+        val user = UserSession.getUser() ?: return false
+        Navigation.get(this).navigate(
+            CheckinRoute,
+            CheckinRoute.Args(user, null, selection.checkin, false, CheckinReferrer.List_Checkin),
+            true
+        )
+        return true
+    }
+
+    private fun showCheckinSignIn() {
+        showSignInRequiredDialog(
+            activity = this,
+            referrer = RegistrationReferrer.Community,
+            feature = RegistrationFeature.Checkin,
+            title = getString(R.string.signinrequired_title_checkin),
+            composeContent = { rememberSignInHeader(type = SignInDialogType.SignInCheckIn) },
+            description = getString(R.string.signinrequired_content_checkin),
+            createPoolIfMissing = true
+        )
+    }
+
 
 }
